In the titbit strip, the video that is playing is marked only visually, by a decorated title and a highlight colour. Someone using a screen reader is never told which cell is playing. The adapter also gives a cell no description of its own, so what gets spoken is left to whatever loose texts the row contains. Each cell should be announced as one phrase with the title first, then the duration, then the play count when one is shown, and the playing cell should be reported as selected. Nothing should change on screen, and recycled cells must never announce stale information.

The adapter decides that a cell is the playing one with a single comparison, position against view.selectedIndex, and spends the answer entirely on looks. The matching row gets the SpannableString from DetailHelper.buildPlayingTitle and the highlight colour, and any other row gets the plain title in R.color.serial_item. Colour and a span are invisible to an accessibility service, so the one fact that sets this cell apart from its neighbours reaches sighted users only.

The second gap is the text itself. The row fills a duration label, an optional play count and a title as separate views, and no description is set for the cell as a whole. A screen reader then has to assemble something from the children, probably in layout order, which may well put a bare duration in front of the name of the video. The playing title is probably the least reliable of these texts, since a span that draws a marker tends to sit on a placeholder character.

The place to put this right is getView, because everything needed is already computed there: the title from the item, timeDesc, desc and the selection test. I set a content description on holder.container, which is probably the view that takes the tap, so the phrase belongs to the element the user lands on. A tap on a cell ends in onVideoClick with the video and its position, and none of that is involved here.

For the playing state, the obvious call would be setSelected on the container. I decide against it because it also switches on the selected drawable state and passes it down to the children, so any selector background or text colour in the layout could start to look different. The aim is to keep the screen as it is. An accessibility delegate that reports the node as selected gives the screen reader the same fact without touching the drawing.

Another way would be to add a word such as "playing" to the description. That needs a translated string resource, and a literal in the adapter would be spoken in one language whatever the user's locale is. The selected flag leaves the wording to the screen reader, which already has it in the user's language. The same argument keeps me from spelling out minutes and seconds or labelling the count as plays: the phrase reuses exactly the formatted texts the cell already shows.

Recycling is where this could go wrong. The title code already takes care that both branches set text and colour, so that a row which was highlighted loses the highlight on its next bind. The spoken state has to follow the same rule. The description is therefore written on every bind, and the delegate is set on every bind as well, to a PlayingCellDelegate for the playing row and to null for all others. Passing null restores the default behaviour, so a row that once showed the playing video stops claiming to be selected when it is rebound elsewhere.

The play count needs one decision. When formatCount yields "0", the whole play-count block is hidden, and speaking a zero that nobody can see would contradict the screen. I keep the result of that check in hasPlayCount and use it twice, once for the visibility and once to choose whether desc goes into the phrase. The check itself is still a comparison with "0", so the block appears and disappears in exactly the same cases.

Take a cell at position 2 while selectedIndex is 2, with the title "Trailer", a duration that formats to "03:25" and a count that formats to "0". Under the present lines the row shows the decorated title and hides the count, while the container has no description set here and nothing reports a selection. Under the new lines the screen is the same, the container's description is "Trailer, 03:25", and its accessibility node says selected. The hidden zero is absent from the phrase.

Now let that same row be recycled for position 5, with the title "Interview", a duration of "01:10" and a count of "384". Today the title and colour are reset and nothing else is said. With the new lines the description becomes "Interview, 01:10, 384" and the delegate goes back to null, so the node reports whatever the view's own selected state is, which this code never sets.

Missing parts should not leave stray punctuation. If an item has no title, the phrase should start with the duration and not with a comma, so each part is appended only when it is non-empty, and the separator is written only when something already precedes it. With an empty title, "03:25" and "384" give "03:25, 384". The text is built from item.getDisplayTitle() and not from the spannable, which keeps any marker placeholder out of the speech even on the playing row.

View.AccessibilityDelegate and the matching setter arrive with API level 14. I do not know the lowest level the app supports, and that still has to be checked, so the step that marks the playing cell returns early below ICE_CREAM_SANDWICH. The delegate class is created only past that guard, and only for the one playing row. The description has no such limit and applies everywhere. If the minimum turns out to be 14 or higher, the guard is harmless and can go later.

A test should bind a row as the playing position and look at the container: the description has title, duration and count in that order, and a node info initialised from it reports selected. It should then pass the same row back as convertView for a different position and check that both the phrase and the selected flag follow the new item. A third case with a count of "0" should pin that the number is neither shown nor spoken. It is also worth asserting that the container's own isSelected stays false throughout, since that is what guards the unchanged appearance.

@@ -3,14 +3,19 @@
  * duration, play count and title. Every call reads the items and selectedIndex fields straight
  * from that view. Rows are recycled through a view holder stored as the convertView tag. Each bind
  * attaches a fresh DramaTitbitItemClickListener that captures the current item and position. The
- * selected position is drawn with the playing-title span and the highlight color.
+ * selected position is drawn with the playing-title span and the highlight color. For screen
+ * readers each cell carries one description built from the texts it shows, and the selected
+ * position is reported as selected without changing how the cell is drawn.
  */
 package com.zalnera.androidphone.ui.detail.layout.titbit;
 
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,9 @@
 import com.zalnera.hebdai.xkj.androidphone.R;
 
 class DramaTitbitAdapter extends BaseAdapter {
+    // Placed between the parts of a cell's spoken description; the comma makes the reader pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     final DramaTitbitView view;
 
     DramaTitbitAdapter(DramaTitbitView view) {
@@ -88,9 +96,10 @@
 
         holder.timeView.setText(timeDesc);
         // When formatCount yields "0", the whole play-count block is hidden instead of showing
-        // zero.
+        // zero, and the count is left out of the spoken description as well.
         String desc = AppHelper.formatCount(item.pv, 1);
-        if("0".equals(desc)) {
+        boolean hasPlayCount = !"0".equals(desc);
+        if (!hasPlayCount) {
             holder.playNumLayout.setVisibility(View.GONE);
         } else {
             holder.playNumLayout.setVisibility(View.VISIBLE);
@@ -98,7 +107,8 @@
         }
         // Both branches set text and color, so a recycled row that was highlighted loses the
         // highlight when rebound to an unselected position.
-        if (position == view.selectedIndex) {
+        boolean playing = position == view.selectedIndex;
+        if (playing) {
             SpannableString spannableString = DetailHelper.buildPlayingTitle(item.getDisplayTitle(), view.context);
 
             holder.nameView.setText(spannableString);
@@ -108,6 +118,56 @@
             holder.nameView.setTextColor(view.context.getResources().getColor(R.color.serial_item));
         }
 
+        // Both calls run on every bind, so a recycled row never speaks for its previous item. The
+        // plain title is used here, not the spannable one drawn for the playing cell.
+        holder.container.setContentDescription(describeCell(item.getDisplayTitle(), timeDesc,
+                hasPlayCount ? desc : null));
+        markPlaying(holder.container, playing);
+
         return convertView;
     }
+
+    /**
+     * Builds the phrase spoken for a cell: title, then duration, then play count. Parts that are
+     * null or empty are left out together with their separator.
+     */
+    private static String describeCell(CharSequence title, CharSequence duration,
+            CharSequence playCount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, duration);
+        appendPart(description, playCount);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Reports the playing cell as selected to accessibility services only. View.setSelected is
+     * avoided because it would also switch the drawable state of the cell and its children.
+     */
+    private static void markPlaying(View cell, boolean playing) {
+        // Accessibility delegates do not exist before API level 14.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // A null delegate restores the default for a recycled row that was the playing one.
+        cell.setAccessibilityDelegate(playing ? new PlayingCellDelegate() : null);
+    }
+
+    private static class PlayingCellDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(true);
+        }
+    }
 }
